When `VerticalFlowLayout` fills the width of its components and the container is too short for all of them, the components that wrap into a further column disappear. Each column is given the full usable width, so the second one starts beyond the right edge of the container and nothing in it can be seen or clicked. We want all columns to fit side by side within the usable width, sharing it evenly with the horizontal gap between them. Layouts that need only one column, and layouts that do not fill the width, must look exactly as they do today.

The trouble is in how `layoutContainer` combines two features that each make sense alone. With `fillWidth` set, every visible child is sized to `maxwidth`, the container's width less the insets and one `hgap` on each side. Separately, when a child no longer fits in the height left, the loop closes the current column and advances `x` by `hgap + colw`. Since `colw` is then the full `maxwidth`, the next column begins where the usable area has already ended.

Take a container 200 wide and 100 high with no insets, `hgap` 10, `vgap` 0 and three children each 40 high. `maxwidth` is 180 and `maxheight` is 100. The first two children use 80, and the third fails the test because 80 + 0 + 40 is more than 100. The present lines place the first column at x = 10 and move `x` to 10 + 10 + 180, which is 200. The third child is 180 wide and runs from 200 to 380, wholly outside the container.

The gaps do not matter much to this. With both gaps at 0, a container 300 wide and 50 high and two children 30 high, the second child lands at x = 300, just past the right edge. The `fillWidth` field starts out as true, and many dialogs and panels create this layout with no arguments, so the filling case is probably the common one. A window made slightly too short is enough to lose its last component.

The width a filled child should get depends on how many columns there are, and the present loop cannot know that while it sizes the first child. It decides on breaks and sets sizes in the same pass. So I need to know the breaks first and assign widths afterwards. That is safe because the break test uses only preferred heights, `vgap` and `maxheight`; no width enters into it.

I therefore separate the work into finding where columns start, working out each column's share, and sizing the children of one column. `findColumnStarts` keeps the existing test as it is, including the `y > 0` condition that stops an empty column from being closed. It returns the index of the first child of each column, always beginning with 0, so even an empty container yields one empty run, as it does now.

`fillColumnWidth` takes the gaps between columns off `maxwidth` and divides what is left. In the first example that is 180 less one gap of 10, so 170, or 85 per column. The first column covers 10 to 95 and the second 105 to 190, which leaves the usual margin of 10 at the right. In the gapless example each column gets 150, and the second child sits at x = 150 instead of 300.

Integer division can leave a few pixels over, and dropping them would make the right margin slightly too wide. I give one extra pixel to each of the leftmost columns until the remainder is used up. If the container of the first example is 201 wide, the shared width is 171, so the columns are 86 and 85 wide. They run from 10 to 96 and from 106 to 191, which is again exactly 10 short of the right edge.

One alternative is to stop wrapping when `fillWidth` is on and let the single column run past the bottom. That contradicts the class comment, which promises a new column when the height runs out, and it only swaps one hidden area for another. Another is to fall back to preferred widths once wrapping happens. That drops the filling the caller asked for, and wide children could still overflow the right edge. Sharing the width respects both promises.

The single-column case has to stay untouched, so `fillColumnWidth` returns `maxwidth` as it stands when there is one column. That includes a negative value, which can occur before the container has been given a size; today such a value is passed straight to `setSize`, and I see no reason to alter that here. With several columns I do clamp the shared width at 0, because dividing a negative width would give sizes with no meaning. If the gaps alone use up the width, the filled children get zero width.

Without `fillWidth` the result should also be the same as now. `sizeRun` sets each visible child to its preferred width and height, takes the widest as the column width and adds up heights with the same gap rule. The caller then advances `x` by `hgap` plus that width, just as the loop does today. The share is still computed in that case but `sizeRun` ignores it, which seems simpler than a second branch in `layoutContainer`.

Hidden children need a little care. They add no height, so they cannot start a column, and a hidden child just before a break stays with the column that is ending. The ranges passed to `layoutRun` are therefore the same as today: each runs from one start to the next, and the last one ends at `nmembers`. Its arguments keep their meaning too, with the column width and the height left over, so the vertical alignment should not be affected.

Preferred sizes are now read twice per visible child in each layout, once to find the breaks and once to size the child. The second read happens before that child's own size is changed, so for ordinary components it should give the same height as the first. A component whose preferred height depends on its width may need more height in a narrower column than the break test allowed for. The present code likewise reads the preferred height before it assigns the width, so I leave that limit alone.

The comments should say what filling now means, since a caller choosing `fillWidth` would otherwise expect every component to span the whole container. The class comment, the field, the constructor that takes all four values and `setFillWidth` all get the sharing rule. The calculation of the preferred size is a separate question: it probably still describes one column, and nothing here needs it to change.

A test can use plain components with fixed preferred sizes in a container whose size is set directly. It should pin down the bounds in the 200 by 100 example, the 86 and 85 split at width 201, and that the last column ends one `hgap` before the right edge. It should also check that a container tall enough for one column still gives each child the full 180, and that with `fillWidth` off a wrapped child keeps its preferred width and its present position. A hidden child next to the break would complete the set.

@@ -5,9 +5,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stacks components top to bottom and starts a new column to the right when the height runs out.
+ * When the components fill the width, the columns share the usable width evenly.
  * It keeps its own alignment and gap fields and does not use FlowLayout's.
  */
 public class VerticalFlowLayout extends FlowLayout {
@@ -20,6 +23,8 @@
 
     private int hgap;
     private int vgap;
+    // Components take the whole width of their column. A single column has all the usable width,
+    // several columns divide it between them.
     private boolean fillWidth = true;
 
     /**
@@ -84,7 +89,8 @@
      * @param align     TOP, CENTER or BOTTOM
      * @param hgap      the horizontal gap
      * @param vgap      the vertical gap
-     * @param fillWidth fill the width of the component
+     * @param fillWidth fill the width of the components; if they need more than one column, the
+     *                  columns share the width
      */
     public VerticalFlowLayout( int align, int hgap, int vgap, boolean fillWidth ) {
         // The constructors do not validate; only the setters reject out-of-range values.
@@ -95,7 +101,8 @@
     }
 
     /**
-     * @param fillWidth fill the width of the components
+     * @param fillWidth fill the width of the components; if they need more than one column, the
+     *                  columns share the width
      */
     public void setFillWidth( boolean fillWidth ) {
         this.fillWidth = fillWidth;
@@ -223,6 +230,85 @@
         }
     }
 
+    /**
+     * Splits the children into columns and returns the index of the first child of each column.
+     * The first entry is always 0. Hidden children use no height and never start a column.
+     */
+    private List<Integer> findColumnStarts( final Container target, int maxheight ) {
+        List<Integer> starts = new ArrayList<>();
+        starts.add( 0 );
+
+        // y holds the height used by the current column, not a coordinate.
+        int y = 0;
+
+        for( int i = 0; i < target.getComponentCount(); i++ ) {
+            Component component = target.getComponent( i );
+
+            if( component.isVisible() ) {
+                int height = component.getPreferredSize().height;
+
+                // The check counts the current child and its gap, so a child that would push y
+                // past maxheight starts a new column, unless the current column is still empty.
+                if( y > 0 && y + vgap + height > maxheight ) {
+                    starts.add( i );
+                    y = height;
+                } else {
+                    if( y > 0 ) {
+                        y += vgap;
+                    }
+                    y += height;
+                }
+            }
+        }
+
+        return starts;
+    }
+
+    /**
+     * Returns the width of one column when the components fill the width. A single column gets all
+     * of maxwidth. Several columns share what is left after the gaps between them.
+     */
+    private int fillColumnWidth( int maxwidth, int column, int ncolumns ) {
+        if( ncolumns == 1 ) {
+            return maxwidth;
+        }
+
+        int shared = Math.max( 0, maxwidth - hgap * ( ncolumns - 1 ) );
+        int width = shared / ncolumns;
+        // The pixels left over by the division go to the leftmost columns, one each.
+        if( column < shared % ncolumns ) {
+            width++;
+        }
+
+        return width;
+    }
+
+    /**
+     * Sizes the visible children first to last - 1 of one column. Returns the width of the widest
+     * one and the height they use together with their gaps. fillw only counts with fillWidth.
+     */
+    private Dimension sizeRun( final Container target, int fillw, int first, int last ) {
+        Dimension used = new Dimension( 0, 0 );
+
+        for( int i = first; i < last; i++ ) {
+            Component component = target.getComponent( i );
+
+            if( component.isVisible() ) {
+                Dimension size = component.getPreferredSize();
+                int width = fillWidth ? fillw : size.width;
+                component.setSize( width, size.height );
+
+                if( used.height > 0 ) {
+                    used.height += vgap;
+                }
+                used.height += size.height;
+                used.width = Math.max( used.width, width );
+            }
+        }
+
+        return used;
+    }
+
     public void layoutContainer( final Container target ) {
         Insets insets = target.getInsets();
         // Usable height, after removing the insets and one vgap at the top and one at the bottom.
@@ -231,41 +317,20 @@
                 target.getSize().width - ( insets.left + insets.right + hgap * 2 );
 
         int nmembers = target.getComponentCount();
-        // y holds the height used by the current column, not a coordinate.
-        int x = insets.left + hgap, y = 0;
-        int colw = 0, start = 0;
-
-        for( int i = 0; i < nmembers; i++ ) {
-            Component component = target.getComponent( i );
-
-            if( component.isVisible() ) {
-                Dimension size = component.getPreferredSize();
-                if( fillWidth ) {
-                    component.setSize( maxwidth, size.height );
-                    size.width = maxwidth;
-                } else {
-                    component.setSize( size.width, size.height );
-                }
-
-                // The check counts the current child and its gap, so a child that would push y
-                // past maxheight starts a new column, unless the current column is still empty.
-                if( y > 0 && y + vgap + size.height > maxheight ) {
-                    layoutRun( target, x, insets.top + vgap, colw, maxheight - y, start, i );
-                    y = size.height;
-                    x += hgap + colw;
-                    colw = size.width;
-                    start = i;
-                } else {
-                    if( y > 0 ) {
-                        y += vgap;
-                    }
-                    y += size.height;
-                    colw = Math.max( colw, size.width );
-                }
-            }
-        }
-        // Lays out the final column, which always runs to the last child.
-        layoutRun( target, x, insets.top + vgap, colw, maxheight - y, start, nmembers );
+        // The number of columns must be known before any child can be given its width.
+        List<Integer> starts = findColumnStarts( target, maxheight );
+        int ncolumns = starts.size();
+        int x = insets.left + hgap;
+
+        for( int c = 0; c < ncolumns; c++ ) {
+            int first = starts.get( c );
+            // The final column always runs to the last child.
+            int last = c + 1 < ncolumns ? starts.get( c + 1 ) : nmembers;
+
+            Dimension used = sizeRun( target, fillColumnWidth( maxwidth, c, ncolumns ), first, last );
+            layoutRun( target, x, insets.top + vgap, used.width, maxheight - used.height, first, last );
+            x += hgap + used.width;
+        }
     }
 
 }
